The CSJ reward loader does not reliably give its listener exactly one result. A feed load that brings back no usable ads, whether an empty list, a list of nulls or a null list, is still reported as a success with nothing in it, or it crashes. An error callback that arrives after a success is passed on as a failure, so the caller hears both. The two reward-video callbacks can also race. A reward-video load that hands back a null ad is wrapped and reported as a success.

Every load should end in exactly one outcome. When no ad is actually returned, that outcome should be a clear failure, never an empty success.

Today `loadAd` talks to the `IAdIpc.IAdLoadListener` directly from every CSJ callback. Each callback decides on its own whether to call `onLoadSuccess` or `onLoadFail`. Nothing ties those decisions together. The only coordination is in the reward-video branch: a `volatile TapCSJRewardVideoInnerAd ad` field that both `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` test with `if (ad == null)` before they build a wrapper and report success.

That field does not do what its comment claims. `volatile` makes the write visible, but the check and the assignment are two separate steps. If both callbacks run on different threads at about the same time, both can see `null`, build two wrappers and call `onLoadSuccess` twice. `onError` in the same listener ignores the field entirely. So a success followed by an error reaches the caller as both a success and a failure. The feed branch has no coordination at all: its `onError` forwards unconditionally.

The feed branch has a second problem. `onFeedAdLoad` filters out null entries and then always calls `onLoadSuccess(ads)`. Its own comment admits the list may be empty. Take a response of `[null, null]`: the caller gets `onLoadSuccess([])`, a "success" with no ad to show. It cannot tell this apart from a real fill without checking the size itself. A `null` list is worse. The for-each loop throws a NullPointerException inside the SDK callback, and the listener hears nothing.

On the reward-video side, a null `TTRewardVideoAd` passes the `ad == null` test, because that test looks at the field, not the argument. It gets wrapped as `new TapCSJRewardVideoInnerAd(null)` and reported as a success. The failure then only shows up later, when the caller tries to show the ad.

I want one thing to own the rule "first outcome wins" for a single load. I plan a small private static nested class that wraps the listener together with an `AtomicBoolean`. It has `success(List)` and `fail(int, String)`, and each one forwards only when it wins a `compareAndSet(false, true)`. It also has `isReported()` for a cheap early exit. It is created once per `loadAd` call, right after the init check, so each load has its own flag. Every CSJ callback in both branches goes through it instead of the raw listener. The init-failure path stays exactly as it is. It returns before any CSJ callback can exist, so it cannot race with anything, and its code 9999 and message are unchanged.

One alternative the code itself suggests is to keep the per-branch fields and just make `onError` check `ad != null` as well. That would still leave the check-then-act race. The feed branch would need a second mechanism, and each branch would keep its own partial version of the same rule. Another option is to make the callbacks `synchronized`. That fixes the reward-video race but does nothing for the feed path. It also spreads the invariant across methods instead of putting it in one place. A single atomic gate per load is smaller and covers both branches the same way.

For reward video I still want to avoid building a wrapper that will be thrown away. The present code is careful to construct `TapCSJRewardVideoInnerAd` only once, and the wrapper probably ties itself to the CSJ ad. So both callbacks delegate to one private `synchronized` helper in the anonymous listener. The helper returns early if a result has already gone out. It fails with a "no ad" code when the argument is null, and otherwise builds the wrapper and calls `success`. Synchronizing the helper serializes the two "ad arrived" callbacks against each other, so at most one wrapper is ever created. `onError` needs no lock, because the atomic flag already settles it against the helper. The volatile field and its comment go away, and the explanation moves to the helper.

For the feed branch, `onFeedAdLoad` now guards against a null list and keeps the null-entry filter. If nothing usable is left, it calls `fail` with a dedicated no-ad code instead of reporting an empty success. A partial fill, say three requested and two non-null, is still a success with two ads, as before. I give the two codes named constants next to the class: 9999 for "not initialised", which documents the existing literal, and 9998 for "no ad returned". The message follows the file's existing habit of Chinese text ("未返回广告"). Both are new outcomes that a caller may see, and I say so plainly. Code 9999 keeps its current meaning.

Some worked cases. A feed response of `[adA, null]` gives `onLoadSuccess([wrapper(adA)])` now and after the change. A feed response of `[null]` gives `onLoadSuccess([])` now and `onLoadFail(9998, "未返回广告")` after. A null feed list currently throws inside the callback. After the change it gives `onLoadFail(9998, "未返回广告")`. In the reward-video path, the sequence `onRewardVideoAdLoad(adA)`, then `onRewardVideoCached(adA)`, then `onError(500, "x")` produces one success and then one failure today. After the change it produces exactly one `onLoadSuccess` holding a single wrapper, and the later two calls are dropped. `onRewardVideoAdLoad(null)` followed by `onRewardVideoCached(adB)` reports a success wrapping null today. After the change it reports `onLoadFail(9998, …)`, and the cached ad is ignored because the load has already ended. I accept this. A load callback that hands over no ad is a failed load, and reporting it promptly is better than hoping a later callback fills the gap.

Some ordering remains. If CSJ calls `onError` first and then delivers an ad, the caller gets only the failure. That matches "first outcome wins" and is what callers of a load listener should expect. The no-argument `onRewardVideoCached()` stays empty. The header comment needs updating to say that exactly one result is reported, that an empty feed result fails, and that late callbacks are ignored. The old inline comment about the list possibly being empty becomes false and has to change too.

The listener type is `IAdLoadListener<DirichletRewardVideoInnerAd>`, and the existing code already passes a `List<DirichletRewardVideoInnerAd>` to `onLoadSuccess`. The gate's `success` takes that same type. For the single-element case I give `Collections.singletonList` an explicit type argument, so the list is typed as the base ad type rather than the wrapper subtype. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public surface of the class, the overridden `loadAd`, and everything in the `AdSlot` builders stay untouched.

Tests should pin down a few things. A feed callback with an empty list, an all-null list and a null list each produce exactly one `onLoadFail(9998, …)` and no success. A mixed list produces one success with only the non-null entries. In the reward-video listener, any interleaving of `onRewardVideoAdLoad`, `onRewardVideoCached(ad)` and `onError` produces exactly one listener call. Two threads firing both ad callbacks at the same time build exactly one wrapper. A null reward ad yields the no-ad failure. The uninitialised path still yields code 9999 with its original message.

@@ -1,10 +1,11 @@
 /*
- * Loads CSJ ads for a reward-video slot and reports the result through the IAdLoadListener. The
- * load fails at once if TapCSJManagerHolder.initSuccess is not set. When the space is configured
- * as NativeFeedAd, it loads feed ads and wraps each non-null one as a TapCSJRewardNativeInnerAd.
- * Otherwise it loads a true reward video with the request's reward name, amount, extra and user
- * id, and wraps it as a TapCSJRewardVideoInnerAd. In both cases the space's preload flag chooses
- * between PRELOAD and LOAD.
+ * Loads CSJ ads for a reward-video slot and reports exactly one result through the
+ * IAdLoadListener. The load fails at once if TapCSJManagerHolder.initSuccess is not set. When the
+ * space is configured as NativeFeedAd, it loads feed ads and wraps each non-null one as a
+ * TapCSJRewardNativeInnerAd; if none is left, the load fails. Otherwise it loads a true reward
+ * video with the request's reward name, amount, extra and user id, and wraps it as a
+ * TapCSJRewardVideoInnerAd. In both cases the space's preload flag chooses between PRELOAD and
+ * LOAD. Callbacks that arrive after a result has been reported are ignored.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -25,8 +26,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
+
+    private static final int ERROR_CODE_NOT_INIT = 9999;
+    private static final int ERROR_CODE_NO_AD = 9998;
+    private static final String MESSAGE_NO_AD = "未返回广告";
+
+    /**
+     * Forwards exactly one result of a single load to the wrapped listener. CSJ may call back more
+     * than once for the same load (onError after a success, or both onRewardVideoAdLoad and
+     * onRewardVideoCached), possibly on different threads; only the first outcome is passed on.
+     */
+    private static final class SingleResultListener {
+        private final IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultListener(IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
+            this.listener = listener;
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        void success(List<DirichletRewardVideoInnerAd> ads) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onLoadSuccess(ads);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onLoadFail(code, message);
+            }
+        }
+    }
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest request, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
@@ -34,9 +70,11 @@
         // When this check fails, the listener gets a failure and no AdNative is created, so
         // nothing is requested from CSJ.
         if (!TapCSJManagerHolder.initSuccess.get()) {
-            listener.onLoadFail(9999,"请初始化SDK");
+            listener.onLoadFail(ERROR_CODE_NOT_INIT,"请初始化SDK");
             return;
         }
+
+        final SingleResultListener result = new SingleResultListener(listener);
 
         if (config.getAdType() == AdType.NativeFeedAd) {// 优选+激励= 信息流
             // The feed request asks for the space's configured ad count, sized by the request's
@@ -52,23 +90,29 @@
             TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(mAdSlot,new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.onLoadFail(code, message);
+                    result.fail(code, message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     List<DirichletRewardVideoInnerAd> ads = new ArrayList<>();
 
-
-                    for (TTFeedAd feedAd : list) {
-                        // Null entries are skipped, so the list can be shorter than requested or
-                        // even empty. onLoadSuccess is still called with it.
-                        if (feedAd != null) {
-                            ads.add(new TapCSJRewardNativeInnerAd(feedAd));
+                    if (list != null) {
+                        for (TTFeedAd feedAd : list) {
+                            // Null entries are skipped, so the list can be shorter than requested.
+                            if (feedAd != null) {
+                                ads.add(new TapCSJRewardNativeInnerAd(feedAd));
+                            }
                         }
                     }
 
-                    listener.onLoadSuccess(ads);
+                    // A load that leaves no usable ad is a failure, not an empty success.
+                    if (ads.isEmpty()) {
+                        result.fail(ERROR_CODE_NO_AD, MESSAGE_NO_AD);
+                        return;
+                    }
+
+                    result.success(ads);
                 }
             });
 
@@ -84,22 +128,14 @@
 
             TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
 
-                // CSJ can deliver the same ad through both onRewardVideoAdLoad and
-                // onRewardVideoCached(ad). Whichever arrives first creates the wrapper and reports
-                // success, and the later one is ignored. volatile makes the stored wrapper visible
-                // to a callback on another thread.
-                volatile TapCSJRewardVideoInnerAd ad;
                 @Override
                 public void onError(int code, String message) {
-                    listener.onLoadFail(code, message);
+                    result.fail(code, message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    if (ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-                        listener.onLoadSuccess(Collections.singletonList(ad));
-                    }
+                    deliver(ttRewardVideoAd);
                 }
 
                 @Override
@@ -108,10 +144,23 @@
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                    if (ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-                        listener.onLoadSuccess(Collections.singletonList(ad));
+                    deliver(ttRewardVideoAd);
+                }
+
+                // CSJ can deliver the same ad through both onRewardVideoAdLoad and
+                // onRewardVideoCached(ad), possibly on different threads. Whichever arrives first
+                // reports the result; synchronized makes sure the wrapper is built at most once,
+                // and nothing is built after a result (success or error) has gone out.
+                private synchronized void deliver(TTRewardVideoAd ttRewardVideoAd) {
+                    if (result.isReported()) {
+                        return;
                     }
+                    if (ttRewardVideoAd == null) {
+                        result.fail(ERROR_CODE_NO_AD, MESSAGE_NO_AD);
+                        return;
+                    }
+                    result.success(Collections.<DirichletRewardVideoInnerAd>singletonList(
+                            new TapCSJRewardVideoInnerAd(ttRewardVideoAd)));
                 }
             });
         }
